SimpleInformationScreen silently resolves contradictory icon arguments: a drawable passed alongside a custom icon is dropped, and a custom icon still appears when the icon is meant to be hidden. Log a warning for each case, without flooding logcat or changing what is drawn.

The icon is chosen by `if (customIcon != null || hideIcon)`, which calls `customIcon?.invoke()`, and `iconRes` is only considered in the `else if`. Two argument combinations therefore give a result the caller may not expect. When `customIcon` and `iconRes` are both set, `iconRes` never reaches the screen. When `customIcon` is set and `hideIcon` is true, the custom icon is drawn anyway. The comment above the condition documents both rules, but nothing at runtime points to them, so someone debugging a wrong icon has to read this source. Changing the precedence would alter screens that may rely on it, so I only report the conflict and leave the condition as it is.

The warning has to go through an effect. A direct `Log.w` call in the composable body, or one in a `SideEffect`, could repeat the same message on every recomposition. `LaunchedEffect` runs when it enters the composition and again only when a key changes. I key it on `hasCustomIcon`, `hideIcon` and `iconRes`. The `customIcon` lambda itself would be a poor key, because a caller may pass a new instance each time. The effect emits no layout node, so the surrounding column gets no additional item and no additional 15dp gap.

Take `iconRes` = 0x7f080012 with a non-null `customIcon` and `hideIcon` = false. Today the custom icon is drawn and logcat stays silent. With the change the same icon is drawn, and one warning says "iconRes 0x7f080012 is ignored because customIcon is set". With `hideIcon` = true, a `customIcon` and a null `iconRes`, the icon still appears, and the warning says that `hideIcon` has no effect on `customIcon`. If all three are set, both warnings appear.

Passing `hideIcon` = true with only an `iconRes` must stay quiet, because hiding that drawable is exactly what the flag does. A test should pin down that silence, one warning for each conflicting pair, and no repeat when the screen recomposes with a new lambda but otherwise equal arguments. Leaving the composition and entering it again does log again, which I accept. I print the resource id in hex because that form is easy to match against an `R` value, and I leave the title and subtitle out of the log because they may hold user data.

@@ -7,6 +7,7 @@
  */
 package sensor.baseui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +31,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "SimpleInformationScreen"
 
 @Composable
 fun SimpleInformationScreen(
@@ -65,6 +69,17 @@
 
             // A non-null customIcon is drawn even when hideIcon is true. hideIcon only stops the
             // iconRes branch, and iconRes is ignored whenever customIcon is present.
+            // Both conflicts are logged as warnings. The effect emits no layout item, so it adds no
+            // 15dp gap. It is keyed on whether customIcon is present, because the lambda itself may
+            // be a new instance on every recomposition and would repeat the warnings.
+            val hasCustomIcon = customIcon != null
+            LaunchedEffect(hasCustomIcon, hideIcon, iconRes) {
+                if (hasCustomIcon && iconRes != null)
+                    Log.w(TAG, "iconRes 0x${iconRes.toString(16)} is ignored because customIcon is set")
+                if (hasCustomIcon && hideIcon)
+                    Log.w(TAG, "hideIcon has no effect on customIcon, which is still drawn")
+            }
+
             if (customIcon != null || hideIcon) {
                 customIcon?.invoke()
             } else if (iconRes != null) {
